The property reader skips any line whose value itself contains '=', such as a JDBC URL like "url=jdbc:x?a=1". Such values cannot be used in replacements today. The build should be able to turn on a `splitatfirstequals` attribute on the task. With it on, a line splits at its first '=' and the rest becomes the value. With it off, or left unset, behaviour stays exactly as it is now.

Today getProperties breaks each non-comment line with a StringTokenizer on "=" and keeps the line only when countTokens() is exactly 2. That rule is why "a=b=c" is dropped, and the comment above the check says so on purpose. The same rule also throws away any value that legitimately holds an '='. For "url=jdbc:x?a=1" the tokenizer yields "url", "jdbc:x?a" and "1", which is three tokens, so the line is skipped and no property is stored. For a replace task, query strings, connection URLs and base64 padding are very ordinary values, so this is a real gap.

I do not want to change the default. The tokenizer merges repeated separators, so "a==b" today gives name "a" and value "b". Splitting at the first '=' would give value "=b" instead, and existing property files may rely on the current reading. So the new behaviour is opt-in. Ant maps a public setter on a task to an attribute, which makes a boolean field with a setSplitAtFirstEquals method the natural shape. In a build file it becomes the splitatfirstequals attribute, and it defaults to false. A different separator or a switch to Properties.load would be larger changes with their own effects on escapes and continuations, and the comment at the top of the method notes that those are not handled.

When the option is on, I find the first '=' with indexOf. A separator index of -1 covers lines with no '=' at all, blank lines included, and index 0 covers lines like "=b". Both are skipped, as they are today. Because the line has already been trimmed and does not start with '=', the name before the separator cannot be empty once separator > 0. I still require a non-empty value after trimming, so "a=" and "a=   " stay skipped, which matches the current rule. Once the new branch has dealt with a line, a continue returns to the loop, so the tokenizer code below stays untouched and unindented. Later duplicates still overwrite earlier ones through properties.put. The comment describing the two-token rule now has to say that it is the default behaviour.

Under the new option, "url=jdbc:x?a=1" gives name "url" and value "jdbc:x?a=1", where the current lines give nothing. "a = b = c" gives name "a" and value "b = c". "a==b" gives value "=b", while with the option off it still gives "b". A test should pin down each of those cases with the flag on and off. It should also check that "#x=y", "=b", "a=" and an empty line produce no entry in either mode. Finally, it should confirm that an unset flag behaves exactly like false.

No caller needs to change. The method signature, its exceptions and the messages in the catch blocks stay as they are, and the only new public surface is the setter.

@@ -18,6 +18,22 @@
  */
 public class AntReplacer extends Replace
 {
+
+  /**
+   * Whether a property line is split at its first '=' only, so the value may itself contain '='.
+   */
+  private boolean splitAtFirstEquals = false;
+
+  /**
+   * Ant attribute: when true, a property line is split at its first '=' and the rest of the line,
+   * including any further '=', becomes the value. Defaults to false.
+   *
+   * @param splitAtFirstEquals true to split at the first '=' only
+   */
+  public void setSplitAtFirstEquals(boolean splitAtFirstEquals)
+  {
+    this.splitAtFirstEquals = splitAtFirstEquals;
+  }
 
   /**
    * Read the property file.
@@ -44,11 +60,29 @@
         //have we got a comment?
         if (!(line.startsWith("#")))
         {
+          if (splitAtFirstEquals)
+          {
+            // Split at the first '=' only, so "a=b=c" gives name "a" and value "b=c" and "a==b"
+            // gives value "=b". Lines with no '=', starting with '=' or with an empty value are
+            // still skipped.
+            int separator = line.indexOf('=');
+            if (separator > 0)
+            {
+              String name = line.substring(0, separator).trim();
+              String value = line.substring(separator + 1).trim();
+              if (value.length() > 0)
+              {
+                // If a name repeats, the later line replaces the earlier value.
+                properties.put(name, value);
+              }
+            }
+            continue;
+          }
           //break line up into its name and value pairs and add them to the properties object
           StringTokenizer token = new StringTokenizer(line, "=");
-          // A line must split into exactly two non-empty parts around '='. "a=b=c", "a=" and "=b"
-          // are all skipped, and blank lines give zero tokens. The tokenizer merges repeated '=',
-          // so "a==b" still counts as two tokens.
+          // By default a line must split into exactly two non-empty parts around '='. "a=b=c", "a="
+          // and "=b" are all skipped, and blank lines give zero tokens. The tokenizer merges
+          // repeated '=', so "a==b" still counts as two tokens.
           if (token.countTokens() == 2)
           {
             String name = token.nextToken().trim();
